When a responder taps an action on a notification, the choice and the location are sent to the server in a single try. If the phone is briefly offline, the connection takes longer than a second to open, or the server answers with a temporary 5xx error, the action is only logged on the device and is lost. The responder is never told. A failed send should be tried again a few times, with growing pauses and with the device kept awake. A clear refusal such as a 4xx answer should not be retried. Every try should carry the same recorded location.

Today `doInBackground` makes exactly one request. It opens the connection, sets the headers and a one-second connect timeout, writes the URL-encoded body, logs the response code and then drains `getInputStream()`. Any exception in that sequence goes to the single `catch (Exception e)`, which logs `"exception ex= "` and moves on to `wc.Close()`. A one-second connect timeout on a phone that has just woken for a notification will often fail, and nothing tries again. The only caller passes `"action_android"` and returns at once. After a failure the responder's action never reaches the server, and no other part of the program notices.

The response code is also handled badly. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. So a 503 from an overloaded server ends in the same catch as a refused request, and the two cannot be told apart. For a retry to be sensible I need to separate three outcomes: the request could not be completed (an `IOException`), the server failed on its side (5xx), or the server answered and meant it (2xx, 3xx, or a 4xx refusal). Only the first two deserve another attempt. Sending the same body again cannot change a 4xx answer.

I move the per-request work into a private `postOnce(url, secure, urlParam, authHeader)`. It opens one connection, sets the same method, headers, `setDoOutput(true)` and one-second connect timeout as today, writes the body and reads the code. It returns false for a code of 500 or above after draining the error stream. Otherwise it drains the body and returns true. For 4xx it drains the error stream and logs the code. It disconnects in a `finally` so that failed attempts do not leave sockets behind. The loop in `doInBackground` calls it up to `MAX_ATTEMPTS` (3) times. It sleeps `FIRST_RETRY_DELAY_MS` (2000 ms) before the second try and doubles that to 4000 ms before the third. When the last try fails it logs that the action was abandoned.

Only `IOException` is caught inside the loop. Everything else keeps its present path. A server string shorter than five characters still throws at `server.substring(0, 5)` before the loop and lands in the outer catch. A `JSONException` from building the payload does too, and so does whatever the `TLSSocketFactory` constructor may throw. So a misconfiguration is not retried three times with pauses, which would only delay the same failure. Since `wc.Close()` still follows the outer try, the wake locks are held across every attempt and every pause and are released once at the end. That matches the purpose of `startKeepCPUAlive` and `startKeepWifiAlive`: the device must not sleep between the first failure and the retry.

The body is built once, before the loop. `SM.vlatitude` and `SM.vlongitude` are read into `action_param` a single time, and `urlParam` and the header string are reused on every attempt. If those fields are shared state, they probably can be overwritten by a later location fix. Rebuilding the body per attempt would then send a second try that reports a different position from the one taken for this notification. Building once also keeps the event id and action fixed across attempts.

While restructuring I also stop opening the connection twice for https. The current code calls `url.openConnection()`, then for an https server calls it again just to cast the result and set the socket factory. In `postOnce` there is one `openConnection()`. When `secure` is true, that same object is cast to `HttpsURLConnection` and given the `TLSSocketFactory`. The scheme test is unchanged: the first five characters of the server string, lower-cased, compared with `"https"`. It is evaluated once and passed in as a boolean. Opening two connections on each of three attempts would be pure waste.

I considered retrying on any exception at all, as the single outer catch suggests. I rejected that for the reasons above. I also considered adding a read timeout, so that a hung response cannot block the task forever. That is a separate decision about how long a responder's action may stay pending, and this task does not ask for it. The comment stating that only the connect is limited stays true, and I keep it next to the `setConnectTimeout(1000)` call.

There is one real edge case with retries. An `IOException` can come after the body has already been written, for example when `getResponseCode()` fails because the connection is reset. In that case the server may have recorded the action, and the retry sends it again. I limit the damage where I can. An `IOException` while draining the body after a code below 500 has been read is caught inside `postOnce` and logged, and the attempt still counts as done, because the server clearly answered. The remaining window is small. The server probably treats a repeated action for the same `idevent` and phone as the same answer, but that still has to be checked on the server side.

An interrupt during the pause is handled explicitly. `Thread.sleep` throwing `InterruptedException` restores the interrupt flag, logs, and leaves the loop. An `AsyncTask` that is cancelled with interruption then stops waiting and still reaches `wc.Close()`.

Take a server string `"https://host/"` answering 503 twice and then 200. Today the log shows `getResponseCode : 503`, then `getInputStream()` throws, the catch logs `exception ex= ...`, and the action is lost. With the new lines, the first attempt logs 503, drains the error stream and returns false. The task then sleeps 2000 ms. The second attempt gets 503 again, and the task sleeps 4000 ms. The third logs 200, drains the body and returns true, and the loop breaks. The server receives the identical body `action=action_android&data=...` three times and handles the last one.

Take the same server answering 401. Today this also ends in `exception ex= ...` after `getInputStream()` throws. Now the code is logged as a refusal, the error stream is drained, `postOnce` returns true, and there is no retry and no pause. Take an unreachable server: each attempt fails its one-second connect and is logged with its attempt number. The whole task then takes at most about 3 seconds of connecting plus 6 seconds of pauses before it logs that the action was abandoned.

The new code needs imports of `java.io.IOException` and `java.io.InputStream` for the helper that drains a stream. The helper ignores a null stream, since `getErrorStream()` may return null. The file's header comment and the class comment both describe a single request, so I update them to state the retry rule. A test should pin down several things. With a stub server answering 503, 503, 200, exactly three POSTs arrive with identical bodies. A 401 gives exactly one POST. An https base URL still gets the TLS socket factory. A short server string ends with no request at all and with the wake locks released.

@@ -1,8 +1,10 @@
 /*
  * Sends one POST in the background to the server's responders endpoint. The body carries the
  * notification's event id and action and the stored coordinates as URL-encoded JSON, and device
- * credentials go in a header. The CPU and Wi-Fi are held awake for the whole request and released
- * after it succeeds or throws. Any exception is only logged.
+ * credentials go in a header. A request that cannot be completed, or that the server answers with
+ * a 5xx code, is tried again, up to three attempts in all, with a pause that doubles each time.
+ * The CPU and Wi-Fi are held awake across all attempts and released at the end. Any exception is
+ * only logged.
  */
 package ca.solvefen.plugin;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,10 +33,15 @@
 
 /**
  * Posts the action chosen on a notification, with the location taken for it (SM.vlatitude,
- * SM.vlongitude). params[0] is the action name sent to the server.
+ * SM.vlongitude). params[0] is the action name sent to the server. The body is built once, so
+ * every attempt sends the same coordinates.
  */
 public class SMPostAction extends AsyncTask<String, Void, Void> {
 	private static final String TAG = "SMPostAction";
+	// Total number of attempts before the action is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	protected Void doInBackground(String... params) {
 
@@ -44,15 +53,9 @@
 			String server = SM.getUrlServer();
 			URL url = new URL(server + "api/v2.12/?endpoint=responders");
 			Log.v(TAG, "Envoi action " + url.toString());
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			// The scheme is read from the first five characters of the server string. A string
 			// shorter than five characters throws here and ends in the catch below.
-			if (server.substring(0, 5).toLowerCase().equals("https")) {
-				// For https, a second connection is opened so the socket factory that enables TLS
-				// 1.2 can be set on it.
-				connection = (HttpsURLConnection) url.openConnection();
-				((HttpsURLConnection) connection).setSSLSocketFactory(new TLSSocketFactory());
-			}
+			boolean secure = server.substring(0, 5).toLowerCase().equals("https");
 			RALLEVELStringReplacer stringReplacer = SURVIMQProvider.getProvider().GetStringReplacer();
 			String vPhone = stringReplacer.getReplacedString("[phone]");
 
@@ -73,28 +76,30 @@
 			authentification_param.put("activation_key", "");
 			authentification_param.put("device_from_prod", "false");
 
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
-			connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
-			connection.setRequestProperty("client-type", "mobile");
-			// The authentication JSON travels in the mobile request header rather than in the
-			// body.
-			connection.setRequestProperty("mobile", authentification_param.toString());
-			connection.setDoOutput(true);
-			// Only the connect is limited, to one second; no read timeout is set here.
-			connection.setConnectTimeout(1000);
+			String authHeader = authentification_param.toString();
 
-			DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
-			dStream.writeBytes(urlParam);
-			dStream.flush();
-			dStream.close();
-			Log.v(TAG, "getResponseCode : " + connection.getResponseCode());
-
-			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			// The response body is read to the end and discarded.
-			while (br.readLine() != null) {
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					if (postOnce(url, secure, urlParam, authHeader)) {
+						break;
+					}
+				} catch (IOException e) {
+					Log.e(TAG, "attempt " + attempt + " exception ex= " + e.getMessage());
+				}
+				if (attempt == MAX_ATTEMPTS) {
+					Log.e(TAG, "action abandoned after " + MAX_ATTEMPTS + " attempts");
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "retry interrupted");
+					break;
+				}
+				delay *= 2;
 			}
-			br.close();
 		} catch (Exception e) {
 			Log.e(TAG, "exception ex= " + e.getMessage());
 		}
@@ -105,4 +110,65 @@
 
 		return null;
 	}
+
+	/**
+	 * Sends the request once. Returns false when the server answers with a 5xx code and the
+	 * request may be tried again, true when no further attempt is wanted. An IOException means the
+	 * request could not be completed and may be tried again.
+	 */
+	private boolean postOnce(URL url, boolean secure, String urlParam, String authHeader) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// For https, the socket factory that enables TLS 1.2 is set on this same connection.
+			if (secure) {
+				((HttpsURLConnection) connection).setSSLSocketFactory(new TLSSocketFactory());
+			}
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("USER-AGENT", "Mozilla/5.0");
+			connection.setRequestProperty("ACCEPT-LANGUAGE", "en-US,en;0.5");
+			connection.setRequestProperty("client-type", "mobile");
+			// The authentication JSON travels in the mobile request header rather than in the
+			// body.
+			connection.setRequestProperty("mobile", authHeader);
+			connection.setDoOutput(true);
+			// Only the connect is limited, to one second; no read timeout is set here.
+			connection.setConnectTimeout(1000);
+
+			DataOutputStream dStream = new DataOutputStream(connection.getOutputStream());
+			dStream.writeBytes(urlParam);
+			dStream.flush();
+			dStream.close();
+			int code = connection.getResponseCode();
+			Log.v(TAG, "getResponseCode : " + code);
+			if (code >= 500) {
+				drain(connection.getErrorStream());
+				return false;
+			}
+			try {
+				if (code >= 400) {
+					Log.e(TAG, "action refused, code " + code);
+					drain(connection.getErrorStream());
+				} else {
+					drain(connection.getInputStream());
+				}
+			} catch (IOException e) {
+				// The server has answered, so a failure while reading its body is not retried.
+				Log.e(TAG, "exception ex= " + e.getMessage());
+			}
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	// The stream is read to the end and discarded; a null stream is ignored.
+	private static void drain(InputStream stream) throws IOException {
+		if (stream == null) {
+			return;
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+		while (br.readLine() != null) {
+		}
+		br.close();
+	}
 }
